The video category list can only be scrolled, so finding one category in a long list means scanning every row. The screen should be able to narrow the list to the categories whose name contains whatever the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. Screens that never narrow the list must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter keeps the list the caller passes in and uses it directly. `getItemCount` returns `videoCategories.size()`, and `onBindViewHolder` calls `videoCategories.get(position)`. Every category is therefore always shown, and nothing in the adapter lets a screen show only some rows. A search box on the hosting screen would have nothing to feed into. The only workaround would be to rebuild the caller's own list, which throws away the data the caller owns.

I want a public way to narrow what is shown while leaving the caller's list alone. The caller's reference matters. The header comment promises that the adapter keeps that reference and reads its size on each call. A caller that adds categories later and calls `notifyDataSetChanged` probably depends on that. So I do not copy the list. I keep a second list, `filteredCategories`, filled only while a query is active. A private `getVisibleCategories()` picks between the two lists, and both bind and count go through it.

"No filter" is a null `filterQuery`. It is not an empty string. The new `filter(String query)` trims the text and lower-cases it with the default locale. If the query is null, or the trimmed text has length zero, `filterQuery` becomes null and the original list is shown again. Otherwise it walks `videoCategories` and keeps each category whose lower-cased name contains the query, and in either case it then calls `notifyDataSetChanged`. I guard against a null name because `getCategoryName()` probably returns a plain `String` straight from the server data. A category without a name simply never matches. Both sides use the same locale, so case folding stays consistent.

I considered filtering on the fly inside `getItemCount`. That would rescan the list on every layout pass, because RecyclerView calls the count far more often than the query changes. Rebuilding once per `filter` call is cheaper. The cost is that while a query is active, later changes to the caller's list show up only after `filter` is called again. I state this in the method's comment and in the header. With no query active, nothing changes: `getVisibleCategories()` returns `videoCategories` itself, so the existing promise still holds.

The click listener needs no change of its own. It captures the `videoCategory` fetched during bind, and that now comes from the visible list. A row in a narrowed list therefore puts that category's id and name into the intent and into `Constants.video_title`. Opening the category that originally sat at that position would be wrong. The comment about positions running from 0 to `getItemCount() - 1` stays true, because both methods read the same list.

Take categories "Love", "Sad" and "Lovely Songs". Under the present lines the count is 3, and position 1 binds "Sad". After `filter(" lov ")` the query becomes "lov" and the filtered list holds "Love" and "Lovely Songs". The count becomes 2, position 1 binds "Lovely Songs", and tapping it sends that category's id. `filter("SAD")` gives a count of 1. `filter(null)` or `filter("   ")` returns the count to 3 and shows the caller's list directly again.

The only import needed is `java.util.Locale`. I also update the header comment so it describes the filter and no longer claims unconditionally that the caller's list is read on every call. The constructor keeps its two-argument signature, so the fragment that holds a `VideoAdapter` compiles and behaves as before until it chooses to call `filter`.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query restores the full count. Null names never match and never throw. After filtering, the category bound at a position is the filtered one, which is the one the click sends. With no filter applied, adding to the caller's list changes `getItemCount` straight away.

@@ -2,8 +2,9 @@
  * Shows a list of video categories, where each row has an image loaded with Glide and the
  * category's name. Tapping a row stores the category name in the shared static
  * Constants.video_title and then opens the video activity, passing the category id and name as
- * intent extras. The adapter keeps the caller's list reference, and getItemCount reads its size on
- * each call.
+ * intent extras. The adapter keeps the caller's list reference, and while no filter is active
+ * getItemCount reads its size on each call. A filter narrows the rows to the categories whose name
+ * contains a query, ignoring case and surrounding spaces.
  */
 package videostatus.fullscreen.videoclip.bluebell.Adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videostatus.fullscreen.videoclip.bluebell.Helper.Constants;
 import videostatus.fullscreen.videoclip.bluebell.Pojo.VideoCategory;
@@ -31,10 +33,37 @@
 
     Context context;
     ArrayList<VideoCategory> videoCategories;
+    // Categories matching filterQuery; only shown while filterQuery is not null.
+    ArrayList<VideoCategory> filteredCategories = new ArrayList<>();
+    String filterQuery;
 
     public VideoAdapter(Context context, ArrayList<VideoCategory> videoCategories) {
         this.context = context;
         this.videoCategories = videoCategories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. While a query is active, changes
+     * to the caller's list appear only after this is called again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        filteredCategories.clear();
+        if (filterQuery != null) {
+            for (VideoCategory videoCategory : videoCategories) {
+                String name = videoCategory.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredCategories.add(videoCategory);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoCategory> getVisibleCategories() {
+        return filterQuery == null ? videoCategories : filteredCategories;
     }
 
     @NonNull
@@ -49,7 +78,7 @@
     public void onBindViewHolder(@NonNull final VideoAdapter.ViewHolder holder, int position) {
 
         // position runs from 0 to getItemCount() - 1, so for three categories it is 0, 1 or 2.
-        final VideoCategory videoCategory = videoCategories.get(position);
+        final VideoCategory videoCategory = getVisibleCategories().get(position);
 
         Glide.with(context).load(videoCategory.getCategoryImage()).into(holder.iv_image);
         holder.tv_cat.setText(videoCategory.getCategoryName());
@@ -75,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return videoCategories.size();
+        return getVisibleCategories().size();
     }
 
     /**
